The config helper can only turn a JSON array of objects into a list of string maps. Nothing goes the other way, so code that changes such a list cannot write it back in the same shape without hand-rolled JSON. The one-way conversion also loses the order of keys as they stood in the JSON, which makes a read-then-write round trip reshuffle every object. I want the list-of-maps conversion to work in both directions and to keep each object's key order. Bad input, such as a null entry or null key, should fail clearly rather than producing half-written JSON.

Today the class has one standalone helper, toMapList. It walks a JSONArray by index, calls getJSONObject on each element, copies every key into a fresh HashMap through getString, and collects the maps in an ArrayList. Its own documentation already admits the weak spot: because the maps are HashMaps, the key order from the JSON is not kept.

The missing half is the reverse step. The maps that toMapList hands out are plain, mutable string maps, and the natural thing for a caller to do is adjust one and serialise the list again. With no helper for that, every caller writes its own JSONObject loop, and each will treat nulls and ordering differently. The conversion belongs next to toMapList, because the two only make sense as a pair with the same shape: an array of flat objects whose values are strings.

Order is the reason the pair cannot simply be bolted on. Take the input [{"b":"2","a":"1"}]. JSONObject.keys() probably yields b then a on Android, where the object keeps its text order. toMapList puts both into a HashMap, whose iteration for these two keys follows their hash codes, so it yields a then b. Writing that back gives {"a":"1","b":"2"}: the same data, but a reshuffled object, and a diff against stored config that shows changes where there are none.

I keep the declared types exactly as they are. The method still returns ArrayList<HashMap<String, String>>, but each map it builds is a LinkedHashMap. LinkedHashMap is a subclass of HashMap, so every caller that stores the result in a HashMap-typed variable, passes it on, or iterates it keeps compiling and behaving as before. The only visible difference is that iteration now follows insertion order, which is the order keys() returned. For the example above the map now yields b then a. Changing the return type to List<Map<...>> would read more cleanly, but it would break any caller that names the HashMap type, and nothing here needs that break.

The new public helper, toJsonArray, accepts List<? extends Map<String, String>>. That bound matters: an ArrayList<HashMap<String, String>> from toMapList is not a List<Map<String, String>>, and with the wildcard it passes straight in. It walks the list by index, in order, and turns each map into a JSONObject through a private helper that puts entries in the map's own iteration order. Given the LinkedHashMap from the first step, that is the source order. Whether the final JSON text keeps that order depends on the JSONObject implementation. Android's probably does, and the maps no longer scramble it in any case. Round-tripping [{"b":"2","a":"1"}] now puts b before a into the new object; before, there was no way back at all, and a hand-written loop over the HashMap would have put a first.

Nulls need a clear rule, because the input is now an arbitrary caller-built list rather than parsed JSON. A null value in a map is left out of its object. That mirrors toMapList, which never produces a null value because getString does not return null. It also avoids writing JSONObject.NULL, which toMapList might not read back as a string. A null map element or a null key is a caller mistake with no sensible JSON form. I throw JSONException naming the element index, so the failure points at the bad entry, and it fails before any partial array reaches storage. I pass the index into the private helper only to build that message.

JSONException is already the method's checked exception. It is already imported and is what toMapList throws, so callers handle both directions in one catch. JSONObject.put(String, Object) declares it as well, and the throws clause covers that. I deliberately do not null-check the list argument itself. A null list is a programming error like calling toMapList with null, which also fails immediately.

The imports grow by LinkedHashMap, List and Map, all from java.util, placed alphabetically after Iterator. I do not touch the local named jasonObject in toMapList; renaming it is unrelated to the feature. The constructor, the fields and setEnabled stay exactly as they are. ConfigLoadCallback and ActivitySplash only read holder.fetcher, holder.executor and holder.secondaryStore, and nothing they use changes.

Two comments become wrong or incomplete. The class header describes toMapList as the one standalone helper, so it has to mention the reverse conversion too. The toMapList documentation states that key order is not kept, which will no longer be true, so it has to say that order follows keys() and that the maps are LinkedHashMaps under the HashMap type.

A test should pin down several things. An input like [{"b":"2","a":"1"}, {}] must come back from toMapList with two maps, the first iterating b then a and the second empty. Feeding that list to toJsonArray must give an array of length two whose first object holds b=2 and a=1 and whose second is empty. A map with a null value must produce an object without that key. A list whose second element is null must throw JSONException mentioning element 1. A map with a null key must throw too. An empty list must give an empty JSONArray, matching the empty-array case that toMapList documents.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collaborators passed to its constructor as public final fields for other code to use.
  * setEnabled holds the guard object's lock while it writes the enabled flag of the ConfigState
- * kept in guard.b, and it calls guard.a() when disabling. toMapList is a standalone static helper
- * that turns a JSON array of objects into a list of string maps.
+ * kept in guard.b, and it calls guard.a() when disabling. toMapList and toJsonArray are standalone
+ * static helpers: toMapList turns a JSON array of objects into a list of string maps, and
+ * toJsonArray turns such a list back into a JSON array, keeping key order in both directions.
  */
 package app.config;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -74,14 +78,15 @@
 
     /**
      * Every array element must be a JSON object, or getJSONObject throws JSONException; an empty
-     * array gives an empty list. Because the maps are HashMaps, the key order from the JSON is not
-     * kept.
+     * array gives an empty list. Each map is a LinkedHashMap behind the HashMap type, so its keys
+     * iterate in the order keys() returned them, and toJsonArray writes them back in that order.
      */
     public static ArrayList<HashMap<String, String>> toMapList(JSONArray json) throws JSONException{
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
 
         for(int i = 0; i < json.length(); ++i){
-            HashMap<String, String> map = new HashMap<>();
+            // LinkedHashMap keeps the JSON key order for a later toJsonArray round trip.
+            HashMap<String, String> map = new LinkedHashMap<>();
             JSONObject jasonObject = json.getJSONObject(i);
 
             Iterator<String> iterator = jasonObject.keys();
@@ -95,4 +100,35 @@
         return list;
     }
 
+    /**
+     * Reverse of toMapList: writes each map as a JSON object, in list order, putting the entries in
+     * the map's own iteration order. A null value is left out of its object, since toMapList never
+     * yields null values. A null element or a null key throws JSONException naming the element
+     * index, so bad data fails before anything is written. An empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<? extends Map<String, String>> list) throws JSONException{
+        JSONArray json = new JSONArray();
+
+        for(int i = 0; i < list.size(); ++i){
+            Map<String, String> map = list.get(i);
+            if(map == null)
+                throw new JSONException("Element " + i + " is null");
+            json.put(toJsonObject(map, i));
+        }
+        return json;
+    }
+
+    private static JSONObject toJsonObject(Map<String, String> map, int index) throws JSONException{
+        JSONObject jsonObject = new JSONObject();
+
+        for(Map.Entry<String, String> entry : map.entrySet()){
+            String key = entry.getKey();
+            if(key == null)
+                throw new JSONException("Element " + index + " has a null key");
+            if(entry.getValue() != null)
+                jsonObject.put(key, entry.getValue());
+        }
+        return jsonObject;
+    }
+
 }
